The day panel has two ways to add a history row, one for attachments and one for ad hoc entries. Each carries its own copy of the same newest-first placement loop, and only one copy explains the ordering rules. A future fix to placement could easily land in one copy and not the other. Placement should be decided in one place, with the same behaviour for both kinds of row.

Today both add overloads do the same thing. They start with nAt at -1 and walk getComponentCount() from index 0. They skip anything that is not a PersonHistoryItem, which in practice is the grey header panel holding lblDay. They stop at the first item whose isBefore returns true for the new row's time, then call add with that index. The two copies differ only in the time they pass: atti.getCreateDate() in one and ah.getWhen() in the other. The comment explaining the header skip, the -1 fallback and the tie rule sits only in the attachment version, so the ad hoc version reads as if it might follow different rules.

I want a single private helper that takes the row's time and returns the insertion index. Each overload then builds its PersonHistoryItem and passes along what the helper returns. The explanatory comment moves onto the helper so it describes the one loop that exists. Both times go to the same phi.isBefore call, and the file already imports java.util.Date, so the helper's parameter is most likely a Date. That still has to be checked against PersonHistoryItem.isBefore and IAdHoc.getWhen. I considered a generic loop keyed on the PersonHistoryItem itself, but that would depend on accessors on the item that this class does not use today. A plain time parameter keeps the helper tied to exactly what the loop compares.

The helper returns from inside the loop instead of keeping the nAt-and-break pattern. The outcome is the same: the first matching index, or -1 when nothing matches. I keep the index calculation ahead of constructing the new item, as the current code does, and store it in a local first. That way nothing about evaluation order changes, even if the PersonHistoryItem constructor turns out to touch Swing state. The public signatures of both add methods stay as they are. PersonHistory calls day.add(att) and day.add(ah), and those calls keep resolving to the same overloads.

Here is an example. The header sits at index 0, an item at 10:00 at index 1, and an item at 09:00 at index 2. A new row at 09:30 skips the header. The 10:00 item is not before 09:30, but the 09:00 item is, so today's loop sets nAt to 2 and breaks, and the row lands between the two items. The helper returns 2 for the same input. A new row at exactly 10:00 finds no item before it at index 1 and is placed at index 2, after the existing 10:00 row, so arrival order among equal times holds. An empty day, with only the header, yields -1 in both versions, which appends after the header.

A test should add an attachment and an ad hoc entry with interleaved times to one day and check that the PersonHistoryItem children come out newest first. It should also check that two rows with equal times keep their arrival order, and that the header stays at index 0. Those same checks should pass against today's code, which would confirm that placement is unchanged.

@@ -55,45 +55,36 @@
 
     public void add(IAttachment atti)
       {
-        // where to add it?
-        int nAt = -1;
-        // The header row at index 0 is not an item and is skipped. The new row goes before the
-        // first item older than it, or at the end with -1. Rows with an equal time keep their
-        // arrival order, because an equal time does not count as before.
+        int nAt = indexFor(atti.getCreateDate());
+        add(new PersonHistoryItem(context, atti), nAt);
+      }
+
+    public void add(IAdHoc ah)
+      {
+        int nAt = indexFor(ah.getWhen());
+        add(new PersonHistoryItem(context, ah), nAt);
+      }
+
+    /**
+     * Finds where a row created at the given time belongs. The header row at index 0 is not an
+     * item and is skipped. The new row goes before the first item older than it, or at the end
+     * with -1. Rows with an equal time keep their arrival order, because an equal time does not
+     * count as before.
+     */
+    private int indexFor(Date when)
+      {
         for (int nIndex = 0; nIndex < getComponentCount(); nIndex++)
           {
             if (getComponent(nIndex) instanceof PersonHistoryItem)
               {
                 PersonHistoryItem phi = (PersonHistoryItem) getComponent(nIndex);
-                if (phi.isBefore(atti.getCreateDate()))
+                if (phi.isBefore(when))
                   {
-                    nAt = nIndex;
-                    break;
+                    return nIndex;
                   }
               }
           }
-
-        add(new PersonHistoryItem(context, atti), nAt);
-      }
-
-    public void add(IAdHoc ah)
-      {
-        // where to add it?
-        int nAt = -1;
-        for (int nIndex = 0; nIndex < getComponentCount(); nIndex++)
-          {
-            if (getComponent(nIndex) instanceof PersonHistoryItem)
-              {
-                PersonHistoryItem phi = (PersonHistoryItem) getComponent(nIndex);
-                if (phi.isBefore(ah.getWhen()))
-                  {
-                    nAt = nIndex;
-                    break;
-                  }
-              }
-          }
-
-        add(new PersonHistoryItem(context, ah), nAt);
+        return -1;
       }
 
     private void initComponents() {//GEN-BEGIN:initComponents
